The mode-driven tests in BizDelegateTest still walk the mode table with index counters and look each entry up by position several times per pass. The out-of-process client test decodes its log by naming the charset as a string and then searches it with an index comparison against -1. None of this is wrong, but it reads like pre-Java-5 code and hides what each check means. The tests should say directly what they mean: one pass per mode and a plain "the log contains this text". Every assertion, message and outcome must stay exactly as it is today.

Three tests repeat the same pattern: `for (int i = 0; i < MODES.length; i++)`, then `setKey("ctp.mode.ejb", MODES[i])`, then, in two of them, more uses of `MODES[i]` further down the body. In `eachEntryPointReachesTheBlhInEachMode` the mode goes into the message prefix `m`. In `blhErrorRollsBackTheTransaction` it goes into both the prefix and the row-count expectation, as `MODES[i].equals("2") ? 0 : 1`. In `errorCodes` it only feeds `setKey`. The counter `i` is never used for anything except indexing `MODES`. No test compares positions, looks at a neighbouring entry or stops early, so the index is pure ceremony.

The cause is plain habit: the array is iterated as though the enhanced for statement did not exist. The cost is small but real. Every `MODES[i]` makes the reader check again that it is the same element, and a careless change to one of those expressions (say, `MODES[i + 1]` while experimenting) would not stand out. A named loop variable states the intent once: for each mode, do this.

The loop variable needs a name. `mode` is taken: the test class already has a field `mode` that `keepMode` fills and `restoreMode` writes back through `setKey`. Shadowing that field inside the loop would compile, but it would make the `@After` restore confusing to read. `m` is also taken, by the message prefix. I'll use `ejbMode`, which matches the key `ctp.mode.ejb` it is written to and can't be mixed up with the saved original.

The message prefixes keep their exact text. In the first test, `"J03 mode " + ejbMode + " "` still yields `"J03 mode 0 "`, `"J03 mode 1 "` and `"J03 mode 2 "` in that order. The row keys passed to `rows(...)` are built from those prefixes, so the data written and counted stays the same. In the second test, `"J03 fail " + ejbMode` yields `"J03 fail 0"` and so on, and the `" long"` and `" none"` suffixes build on it as before.

The conditional expectation in the rollback test deserves care, because it is the one place where the mode value drives an assertion. Today, on the third pass, `MODES[i]` is `"2"`, so the expected count for `"J03 fail 2 none"` is 0. On the first two passes it is 1. With `ejbMode.equals("2")` the same element is compared against the same literal, so the expectations come out as 1, 1, 0. `MODES` holds only non-null literals, so calling `equals` on the loop variable is as safe as it was on the array element. The comment above it about type 2 running without a transaction except in mode "2" stays true.

The order of iteration matters here, and the enhanced for over an array keeps it. The tests write rows under keys that include the mode, and the `@After` restore runs only once the whole loop has finished. Visiting "0", "1", "2" in array order is exactly what happens now, so nothing that depends on mode "0" running before mode "1" can shift.

In `errorCodes` the loop body ends at the `"00018"` assertion. After the loop, the test sets the mode explicitly to `"0"` and then to `null`, without using the loop variable at all. Scoping `ejbMode` to the loop therefore changes nothing after it. The existing lines that call `setKey("ctp.mode.ejb", "0")` and `setKey("ctp.mode.ejb", null)` stay untouched.

The second idiom is in `testClientInAnotherJvmCallsTheEjb`. The log is read with `new String(Files.readAllBytes(log.toPath()), "UTF-8")`. Naming the charset by string sends the constructor through a charset lookup. That overload also declares `UnsupportedEncodingException`, which the method only gets away with because it throws `Exception`. `StandardCharsets.UTF_8` is the standard-library constant for the same charset and has been there since Java 7. The file already uses `Process.waitFor(long, TimeUnit)`, which is Java 8, so the constant is certainly available. Passing a `Charset` decodes the bytes identically. A log containing "retMsg is:null" decodes to the same `String` either way.

The check on that text, `text.indexOf("retMsg is:null") != -1`, is the classic pre-1.5 way to ask whether one string contains another. `String.contains` says it directly and is defined in terms of `indexOf` anyway. For a log that contains the phrase, both give `true`. For one that doesn't, `indexOf` returns -1, the old condition is `false`, and `contains` is also `false`. The assertion message stays `text`, so a failing run still prints the whole log. The comment above, about TestLxBLH and the framework's TestNoneTxBLH, still describes what is being checked.

The only structural change is a new import of `java.nio.charset.StandardCharsets`. It belongs with the other `java.*` imports, between `java.nio.file.Files`' neighbour `java.io.File` and `java.nio.file.Files` itself, keeping the alphabetical grouping the file uses. No other import becomes unused. `Files`, `File` and `TimeUnit` are all still referenced.

I considered going further and turning the three mode loops into a JUnit `Parameterized` runner, since the tests are in effect parameterized by mode. That doesn't fit this class. `nestedCallEndsWithTheEjbTransaction`, `noTxFacadeBeanAnswersTypesTwoAndThree` and the out-of-process client test are not per-mode, so they would run three times. `errorCodes` also has a tail that must run once, after all the modes, with its own explicit settings. A parameterized runner would also change test names and counts in reports. The per-method loop is the right shape. It only needs to read like one.

I also considered pulling the `setKey` call into a small helper that runs a body once per mode. That would need a functional interface and would scatter each test's assertions into lambdas, which is harder to read than a plain for-each and adds a new name for no gain. The enhanced for keeps every assertion where it is.

Nothing a test run observes changes: the same keys are set in the same order, the same requests are sent, the same rows are counted, and the same messages appear on failure. The tests themselves are the check. After the change they should pass or fail exactly as before on the same server state, and reviewers can confirm that by seeing that every former `MODES[i]` now reads `ejbMode` and that the expected values (`"0"`, `"09901"`, `"00004"`, the 0/1 row counts) are untouched. No assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +66,9 @@
 
 	@Test
 	public void eachEntryPointReachesTheBlhInEachMode() throws Exception {
-		for (int i = 0; i < MODES.length; i++) {
-			setKey("ctp.mode.ejb", MODES[i]);
-			String m = "J03 mode " + MODES[i] + " ";
+		for (String ejbMode : MODES) {
+			setKey("ctp.mode.ejb", ejbMode);
+			String m = "J03 mode " + ejbMode + " ";
 			committed(m + "delegate", BizDelegate.delegate(req("GwCallBLH", m + "delegate", null)));
 			committed(m + "longTX", BizDelegate.longTXDelegate(req("GwLxCallBLH", m + "longTX", null)));
 			committed(m + "noneTX", BizDelegate.noneTXDelegate(req("GwCallBLH", m + "noneTX", null)));
@@ -85,16 +86,16 @@
 	/** A BLH error comes back as its code; its write is rolled back where the call has a transaction. */
 	@Test
 	public void blhErrorRollsBackTheTransaction() throws Exception {
-		for (int i = 0; i < MODES.length; i++) {
-			setKey("ctp.mode.ejb", MODES[i]);
-			String m = "J03 fail " + MODES[i];
+		for (String ejbMode : MODES) {
+			setKey("ctp.mode.ejb", ejbMode);
+			String m = "J03 fail " + ejbMode;
 			assertEquals("09901", BizDelegate.delegate(req("GwCallBLH", m, "fail")).getRepCode());
 			assertEquals(0, rows(m));
 			assertEquals("09901", BizDelegate.longTXDelegate(req("GwLxCallBLH", m + " long", "fail")).getRepCode());
 			assertEquals(0, rows(m + " long"));
 			// type 2 runs without a transaction, except in mode "2", whose service always has one
 			assertEquals("09901", BizDelegate.noneTXDelegate(req("GwCallBLH", m + " none", "fail")).getRepCode());
-			assertEquals(MODES[i].equals("2") ? 0 : 1, rows(m + " none"));
+			assertEquals(ejbMode.equals("2") ? 0 : 1, rows(m + " none"));
 		}
 	}
 
@@ -118,8 +119,8 @@
 
 	@Test
 	public void errorCodes() throws Exception {
-		for (int i = 0; i < MODES.length; i++) {
-			setKey("ctp.mode.ejb", MODES[i]);
+		for (String ejbMode : MODES) {
+			setKey("ctp.mode.ejb", ejbMode);
 			assertEquals("00004", BizDelegate.delegate(req("GwNoSuchBLH", "x", null)).getRepCode());
 			assertEquals("00004", BizDelegate.noneTXDelegate(req("GwNoSuchBLH", "x", null)).getRepCode());
 			assertEquals("00004", BizDelegate.queryDelegate(req("GwNoSuchBLH", "x", null)).getRepCode());
@@ -156,8 +157,8 @@
 		File log = new File("target/gw-client/TestClient.out");
 		Process proc = TestServer.program(log, TestClient.class.getName(), new String[0], null);
 		assertTrue(proc.waitFor(120, TimeUnit.SECONDS));
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		// TestLxBLH: the framework's TestNoneTxBLH, whose answer carries no message
-		assertTrue(text, text.indexOf("retMsg is:null") != -1);
+		assertTrue(text, text.contains("retMsg is:null"));
 	}
 }
